Switching the status bar icons between dark and light through the vendor helper wipes unrelated window state. Any system UI flags a screen has already set on its decor view, such as hidden navigation or immersive mode, are lost on API 23+, and the view variant also discards every other vendor extra flag held in the layout params. Changing the icon colour should affect only the icon colour: other flags must survive in both directions, for windows and for directly attached views. The full-screen layout flag should still be applied, and the success result callers use for detection must keep its meaning.

The helper has one job, choosing the colour of the status bar icons, but today it does more than that. On API 23 and up both variants call setSystemUiVisibility with a value built from constants only: the light status bar flag plus the full-screen layout flag for dark icons, and the full-screen layout flag alone for light ones. setSystemUiVisibility replaces the whole value, so anything a screen put there earlier disappears as a side effect of a colour change.

The view variant has the same fault a second time, in the vendor field. It writes extraFlags as the dark mode flag alone or as plain 0, and its comment openly says that the previous bits are not combined. The window variant does not share this part of the problem, because setExtraFlags takes a value and a mask, and the dark mode flag is passed as the mask in both directions. So the two entry points, which ought to mean the same thing, treat foreign extra flags differently.

A concrete case for the system UI value: a reading screen has hide-navigation (0x2) and immersive-sticky (0x1000) set, so the decor view holds 0x1002. Asking for dark icons today stores 0x2400, and both of those bits are gone. Asking for light icons stores 0x400, with the same loss. What I want is 0x3402 for dark, which is the old value plus the full-screen layout flag and the light status bar flag, and 0x1402 for light.

The vendor field behaves alike. Suppose, purely for illustration, that the dark mode flag is 0x10 and the params arrive with extraFlags at 0x05. Today dark writes 0x10 and light writes 0. Afterwards dark should write 0x15 and light should write 0x05. Going dark and then light then brings the field back to where it started, provided the dark bit was clear to begin with.

The natural fix is read, modify, write in both places. For the decor view, getSystemUiVisibility is the public counterpart of the setter, so I take the current value, add the full-screen layout flag as both branches do now, and then set or clear only the light status bar bit. Clearing matters: simply combining the old value with the full-screen layout flag would leave the light bit on after a dark call, and the icons would stay dark on API 23+.

Both variants need exactly the same visibility arithmetic, and both look up the dark mode constant with the same class and field names. Correcting two copies side by side invites them to drift apart again, so I move each into a small private method. The lookup in the window variant also has a null check on the result of Class.forName, which never returns null but throws when the class is missing, so nothing is lost by leaving it out. The exception still travels to the existing catch and the result is still false.

I considered having the view variant go through setExtraFlags as well, since the mask solves the problem there. That method is looked up on the window's class, though, and the view variant is handed only a WindowManager, params and a view. There is no window to call it on, so merging into the field by hand is the right equivalent.

Reading extraFlags needs some care. The write goes through Util.setField, and how that treats a missing or non-public field still has to be checked. I therefore read the declared field on WindowManager.LayoutParams with access enabled, and if the read fails I log it and treat the previous value as 0. In that case the write is the flag alone or 0, precisely what it is now, so an unreadable field costs only the preservation and does not turn a successful call into a failed one.

That fallback matters because of the callers. StatusBarStyler uses both methods as conditions in an else-if chain and also calls them as plain statements, so the boolean is effectively how it finds out which mechanism works. A new way to return false could push it to another branch. The signatures stay the same, and a missing vendor class or constant still gives false.

I keep the API level check at the call sites and do not move it into the shared method. In the window variant the argument is window.getDecorView(), and that call may create the decor view if it does not exist yet. Evaluating it below API 23, where it is not reached on this path today, would add a side effect on old devices for no gain.

There is one visible consequence to accept. If some screen quietly relies on an icon colour change to reset its other system UI flags, it will no longer get that reset; this probably is not intended anywhere, but the screens that leave immersive mode are worth a look. The file's overview and the method comments also need to change, since the remark about not combining bits becomes false and the preservation is now something a caller may count on.

A test should pin the decor view value on API 23 or later: start from 0x1002, ask for dark and expect 0x3402, then ask for light and expect 0x1402. Repeating either call should leave the value alone. For the view variant, a params object that has an extraFlags field should keep its unrelated bits through both directions, with the merged value in place by the time updateViewLayout runs. Without the vendor class, both methods should return false and leave the visibility value untouched.

@@ -2,9 +2,10 @@
  * Sets dark status bar icons through a vendor extension found by reflection. The flag value comes
  * from the static EXTRA_FLAG_STATUS_BAR_DARK_MODE field of
  * android.view.MiuiWindowManager$LayoutParams. The window variant passes it to the window's
- * setExtraFlags method; the view variant writes it into the given params and pushes them. Both add
- * the platform light flag on API 23+, and any reflection failure returns false, which
- * StatusBarStyler uses for detection.
+ * setExtraFlags method; the view variant merges it into the given params and pushes them. On API
+ * 23+ both also set or clear the platform light flag and add the full-screen layout flag. All other
+ * flags are kept. A missing vendor class or constant returns false, which StatusBarStyler uses for
+ * detection.
  */
 package app.statusbar.vendor;
 
@@ -31,20 +32,15 @@
     /**
      * Dark passes the flag as both setExtraFlags arguments; light passes 0 and the flag. result
      * becomes true only after every step succeeds. A null window or any Throwable, including the
-     * class lookup failing, gives false.
+     * class lookup failing, gives false. Other system UI flags already set on the decor view are
+     * kept.
      */
     public static boolean setMiuiDarkIcon(final Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                if (layoutParams == null) {
-                    return false;
-                }
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
+                int darkModeFlag = getDarkModeFlag();
 
                 // invoke
                 Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
@@ -54,12 +50,7 @@
                     method.invoke(window, 0, darkModeFlag);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    updateLightStatusBar(window.getDecorView(), dark);
                 }
                 result = true;
             } catch (Throwable e) {
@@ -69,31 +60,26 @@
         return result;
     }
     /**
-     * The new extraFlags value is the flag alone or 0, not combined with the field's previous
-     * bits. The change takes effect only through wm.updateViewLayout, so decorView must already be
-     * attached to wm. Failures are logged and return false.
+     * Only the dark mode bit of extraFlags is set or cleared; the field's other bits and the other
+     * system UI flags of decorView are kept. The change takes effect only through
+     * wm.updateViewLayout, so decorView must already be attached to wm. Failures are logged and
+     * return false.
      */
     public static boolean setMiuiDarkIconView(WindowManager wm, WindowManager.LayoutParams layoutParams, View decorView, boolean dark) {
         boolean result = false;
         try {
-            Class<?> layoutParamsCls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParamsCls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParamsCls);
+            int darkModeFlag = getDarkModeFlag();
+            int extraFlags = getExtraFlags(layoutParams);
 
             if (dark) {
-                Util.setField(layoutParams,"extraFlags", darkModeFlag);
+                Util.setField(layoutParams,"extraFlags", extraFlags | darkModeFlag);
             } else {
-                Util.setField(layoutParams,"extraFlags", 0);
+                Util.setField(layoutParams,"extraFlags", extraFlags & ~darkModeFlag);
             }
 
             wm.updateViewLayout(decorView, layoutParams);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (dark) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                updateLightStatusBar(decorView, dark);
             }
             result = true;
         } catch (Throwable e) {
@@ -101,4 +87,37 @@
         }
         return result;
     }
+
+    private static int getDarkModeFlag() throws Exception {
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+        return field.getInt(layoutParams);
+    }
+
+    /**
+     * Current extraFlags of the params; a field that cannot be read counts as 0.
+     */
+    private static int getExtraFlags(WindowManager.LayoutParams layoutParams) {
+        try {
+            Field field = WindowManager.LayoutParams.class.getDeclaredField("extraFlags");
+            field.setAccessible(true);
+            return field.getInt(layoutParams);
+        } catch (Throwable e) {
+            LOG.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Needs API 23+. Adds the full-screen layout flag and changes only the light status bar bit.
+     */
+    private static void updateLightStatusBar(View decorView, boolean dark) {
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
